When an order is in WAIT_SIGN and the worker has already signed the contract but the customer has not, the worker has nothing left to do. The action count already reports zero for this state. The action list does not agree. It still returns every enabled flag, including Sign, so the detail screen gets a count of zero together with a non-empty list. The unread marker is also lit because the list contains Sign. In this waiting state the action list should be empty, the count should stay zero, and no unread mark should appear.

The class turns six boolean flags into an ordered set of worker actions. It stores them in a LinkedHashMap in a fixed put order. getMap walks the entries and collects the keys whose value is true. getCount has one special case: if status equals "WAIT_SIGN", the contract is non-null, the customer has not signed and the worker has signed, it returns 0. Otherwise it returns the size of getMap, and 0 becomes -1. actionMark is a static helper that returns true as soon as it finds Take or Sign in a list.

The problem is that the special case lives only in getCount. getMap has no idea that the worker is waiting on the customer. In that state the backend flags, probably including can_sign_contract, come through untouched. Callers use the two results side by side. The detail activity passes getCount and getMap together into notifyBottomBtn. The adapter sets the button count from getCount, switches on getCount, and sets the selected state from actionMark applied to getMap. So in the waiting state the count says there is nothing to do, while the list, and therefore the unread marker, says there is.

Take status "WAIT_SIGN" with worker_signed true, customer_signed false, can_sign_contract true and can_delete true. Today getMap returns [WorkerOrderAction_Sign, WorkerOrderAction_Delete], getCount returns 0, and actionMark on that list returns true. The worker sees an unread flag prompting them to sign something they have already signed. A second case is status "WAIT_SIGN" with worker_signed false and can_sign_contract true. There getMap returns [WorkerOrderAction_Sign], getCount returns 1 and actionMark returns true. That case is correct and must stay exactly as it is.

The cleanest fix is to define the waiting-for-customer condition once and let both accessors consult it. I will pull the existing condition out of getCount into a private method, isWaitingCustomerSign. It keeps the same operand order and the same status.equals call, so getCount's behaviour for every input is byte-for-byte what it was.

The order inside getCount matters. Once getMap is empty in the waiting state, the generic branch would turn that empty list into -1. The distinction between 0 (waiting, nothing to show) and -1 (no actions at all) is something the adapter's switch probably relies on. So the waiting check has to stay ahead of the size computation, as it is now, and still produce 0, not -1.

I considered an alternative: leave getMap alone and make actionMark skip Sign. That does not work. actionMark is static and only sees a list of actions, with no status or contract, so it cannot know whether the worker already signed. It would also leave notifyBottomBtn receiving a list that contradicts the count. A second alternative is to remove only Sign from the list in the waiting state. I rejected that too, because getCount already declares that there are zero operable items in this state. Returning Delete or Edit would keep the two results disagreeing. An empty list is the only result consistent with count 0.

The null handling stays where it was. The contract null check remains inside the shared condition, so a null contract still falls through to the normal flag-driven list. Status is still read with status.equals, as before. I am not adding a guard for a null status, because that is not what this fix is about, though getMap will now throw on a null status just as getCount already does. The constructor, the put order, the Action constants and the public signatures are all untouched. Every caller still compiles and gets identical results outside the waiting state, apart from getMap now throwing on a null status.

Comments need to follow the behaviour. The file header currently says getCount is the exception. It has to say that the waiting state yields an empty list from getMap and a count of zero. The note on the contract field names only getCount as reading the signature flags, and getMap will now read them too. The getMap javadoc should mention the empty result in this state. The actionMark comment should note that, as a result, no mark appears while the worker waits for the customer.

After the change, the first example gives getMap as an empty list, getCount as 0 and actionMark as false. The second example still gives [WorkerOrderAction_Sign], 1 and true. A non-WAIT_SIGN status with every flag false still gives an empty list and -1. A WAIT_SIGN order whose contract is null still lists whatever flags are true.

A test should cover four cases. The first is the waiting state with several flags set: expect an empty list, count 0 and no mark. The second is WAIT_SIGN with the worker not yet signed: expect Sign in the list and a positive count. The third is WAIT_SIGN with both parties signed, which should fall through to the flags. The fourth is a null contract and the all-false case, checking that -1 is preserved. Together these guard both the new agreement between getMap and getCount and the unchanged paths around it.

@@ -2,8 +2,9 @@
  * Records which worker-side actions are enabled for one order item, together with the order status
  * string and the service contract. getMap lists the enabled actions in the constructor's put
  * order, and getCount is derived from that list. The exception is WAIT_SIGN with a contract the
- * worker has signed but the customer has not, which forces a count of zero. actionMark flags lists
- * that contain take or sign.
+ * worker has signed but the customer has not: there getMap returns an empty list and getCount
+ * returns zero, so both agree that the worker has nothing to do. actionMark flags lists that
+ * contain take or sign.
  */
 package com.cynoren.zijizhuang.net.entity.local;
 
@@ -25,7 +26,7 @@
     private Map<Action, Boolean> map;
     private String status;
     /**
-     * May be null; getCount checks for null before reading the signature flags.
+     * May be null; getMap and getCount check for null before reading the signature flags.
      */
     private WorkerServeContract contract;
 
@@ -45,10 +46,15 @@
 
     /**
      * 获取map的value为true集合
+     * 工人已签署而用户还未签署时，返回空集合
      */
     public List<Action> getMap() {
 
         List<Action> list = new ArrayList<>();
+        //工人已签署而用户还未签署时，没有可操作项
+        if (isWaitingCustomerSign()) {
+            return list;
+        }
         Iterator<Map.Entry<Action, Boolean>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Action, Boolean> next = iterator.next();
@@ -71,7 +77,8 @@
         int count;
 
         //工人已签署而用户还未签署时，设置可操作项数为0
-        if (status.equals("WAIT_SIGN") && contract != null && !contract.isCustomer_signed() && contract.isWorker_signed()) {
+        //此判断须在计算getMap个数之前，否则空集合会被当作-1
+        if (isWaitingCustomerSign()) {
             count = 0;
         } else {
             count = getMap().size();
@@ -83,7 +90,16 @@
         return count;
     }
 
+    /**
+     * 工人已签署而用户还未签署合同，等待用户签署
+     */
+    private boolean isWaitingCustomerSign() {
+        return status.equals("WAIT_SIGN") && contract != null
+                && !contract.isCustomer_signed() && contract.isWorker_signed();
+    }
+
     //true:显示给未读消息标记，false不显示
+    //工人已签署而用户还未签署时getMap为空，因此不显示标记
     public static boolean actionMark(List<Action> actions) {
         for (Action a : actions) {
             if (a == WorkerOrderAction_Take || a == WorkerOrderAction_Sign) {
